The binding-conflict test checks mode conflicts in only one direction. It binds the Reports work assignment non-exclusively at server scope and then refuses an exclusive add. The opposite order is never checked: an exclusive server binding that a later non-exclusive add could quietly relax, or a group binding that slips in beside it. A regression there would weaken an exclusive binding and go unnoticed. The test should show that conflicts are refused whichever mode comes first. It should also confirm that the first binding is still the only one stored.

The only test method starts the host harness and writes two documents into the repository behind the work-assignment MBean context: the Day workshift and the Reports work assignment. Inside `HostHarness.call` it adds a server binding with exclusivity `false`. It then expects a `ValidationException` for a group binding and for a server binding with exclusivity `true`. Finally it asserts that `getScopeIfBound` still reports Server and that `getBindings` holds exactly one entry. The sequence is non-exclusive server, then refused group, then refused exclusive server, and the result is one binding at Server.

The class comment says a server binding "cannot change mode by being added again exclusively". That wording matches the single direction being tested. The runtime could check mode conflicts asymmetrically, for example by refusing an upgrade to exclusive while accepting a non-exclusive add over an exclusive binding. The test would still pass in that case. An exclusive binding that is downgraded or joined by a second entry is the more harmful failure, because whatever depends on exclusivity would lose it without any signal. That is the gap to close.

I plan a second test method with the mirrored sequence. It adds a server binding with exclusivity `true`. It expects a refusal for the non-exclusive server binding and for an exclusive group binding, then repeats the same two final assertions: scope Server and one binding in total. Under the new lines, exclusive server, then refused non-exclusive server, then refused exclusive group, should also leave one binding at Server. If the runtime accepted the non-exclusive add, `assertRefused` would fail with "conflicting binding added:" followed by the binding. If it stored the refused binding anyway, the size check would report 2 instead of 1.

I could put the mirrored sequence into the existing method after the first one. But the first binding would still be in the runtime, so the later adds would conflict with it rather than with the exclusive binding I want to test. A clean exclusive-first scenario needs its own harness and a fresh repository, so a separate `@Test` is the honest shape. A failure in one ordering then also points at that ordering by name.

A second method needs the same two documents. Copying roughly a dozen lines of XML building would let the two copies drift apart, for example if the workshift reference or the specialization's application changes. So I am moving the document writing into a private static helper. It takes the harness, writes both documents and returns the `MetadataObjectId` of the assignment. Both tests call it and assign the result to a local `wa`. The lambdas capture that local, and it is effectively final, as it is today. The comment explaining that `HostHarness.NS` goes inside the start tag moves with the code it describes. The helper declares `throws Exception`, like the test methods, so whatever `putDocument` or the XML conversion throws still propagates and fails the test.

The document paths, package, XML text, binding constructor arguments and assertion messages stay exactly as they are. The existing test's behaviour is unchanged; only where its setup lives moves. `assertRefused` is reused untouched, so only `ValidationException` counts as a refusal and any other exception still fails the test.

The file header says the test binds at server scope and then tries two conflicting bindings. The class comment talks only about adding again exclusively. Both become incomplete once the exclusive-first case exists, so I am rewording them to cover both orders without promising anything the assertions do not check.

One assumption needs stating. I expect an exclusive server binding to be accepted as the first binding. The existing test treats the same constructor with `true` as a well-formed binding that is refused only because of the conflict, so it is probably valid when nothing else is bound. The group binding keeps the same null leading arguments the existing test already uses for its refused group case.

@@ -1,7 +1,8 @@
 /*
  * Starts the host harness and writes a workshift and a work assignment straight into the
  * repository behind the work-assignment MBean context. Inside a runtime call it binds the
- * assignment at server scope, then tries two conflicting bindings. The assignment's specialization
+ * assignment at server scope, non-exclusively in one test and exclusively in another, then tries
+ * two conflicting bindings each time. The assignment's specialization
  * names the harness host's application and refers to the Day workshift by its package path. Each
  * refused add must throw ValidationException, and afterwards the first binding must still be the
  * only one.
@@ -25,7 +26,8 @@
 
 /**
  * A work assignment bound at one scope cannot be bound at another, and a server binding cannot
- * change mode by being added again exclusively; neither conflicting binding is stored.
+ * change mode by being added again with the other exclusivity, whichever mode came first; no
+ * conflicting binding is stored.
  */
 public class BindingConflictTest
 {
@@ -40,18 +42,7 @@
   {
     try (HostHarness harness = HostHarness.start())
     {
-      MDSInstance repository = MetadataServiceContextFactory.getWAMBeanContext().getMDSInstance();
-      // HostHarness.NS is placed inside the start tag, so it supplies attribute text for the root
-      // element.
-      repository.putDocument(PKG + "/Workshift/Day.xml", XMLUtil.convertStringToDocument(
-        "<workshift " + HostHarness.NS + "><allocation>5</allocation></workshift>"));
-      repository.putDocument(PKG + "/WorkAssignment/Reports.xml", XMLUtil.convertStringToDocument(
-        "<work-assignment " + HostHarness.NS + "><enabled>true</enabled>" +
-        "<workshift>Workshift:" + PKG + "/Day</workshift><specialization-rules>" +
-        "<specialization><application>" + harness.host().getApplication() + "</application>" +
-        "</specialization></specialization-rules></work-assignment>"));
-      MetadataObjectId wa = MetadataObjectId.createMetadataObjectId(
-        MetadataObjectId.MetadataObjectType.WORK_ASSIGNMENT, PKG, "Reports");
+      MetadataObjectId wa = writeDocuments(harness);
 
       // The lambda returns null because it must yield a value.
       HostHarness.call((runtime, h) -> {
@@ -67,6 +58,44 @@
         return null;
       });
     }
+  }
+
+  @Test
+  public void exclusiveServerBindingKeepsItsMode() throws Exception
+  {
+    try (HostHarness harness = HostHarness.start())
+    {
+      MetadataObjectId wa = writeDocuments(harness);
+      HostHarness.call((runtime, h) -> {
+        // True here is the exclusive mode; adding the same scope non-exclusively must not relax it.
+        runtime.addBinding(h, new Binding(null, null, wa, true, Binding.BindingScope.Server));
+        assertRefused(runtime, h, new Binding(null, null, wa, false, Binding.BindingScope.Server));
+        assertRefused(runtime, h, new Binding(null, null, wa, true, Binding.BindingScope.Group));
+        assertEquals(Binding.BindingScope.Server, runtime.getScopeIfBound(h, wa));
+        assertEquals(1, runtime.getBindings(h).size());
+        return null;
+      });
+    }
+  }
+
+  /**
+   * Writes the Day workshift and the Reports work assignment into the work-assignment repository
+   * and returns the assignment's id.
+   */
+  private static MetadataObjectId writeDocuments(HostHarness harness) throws Exception
+  {
+    MDSInstance repository = MetadataServiceContextFactory.getWAMBeanContext().getMDSInstance();
+    // HostHarness.NS is placed inside the start tag, so it supplies attribute text for the root
+    // element.
+    repository.putDocument(PKG + "/Workshift/Day.xml", XMLUtil.convertStringToDocument(
+      "<workshift " + HostHarness.NS + "><allocation>5</allocation></workshift>"));
+    repository.putDocument(PKG + "/WorkAssignment/Reports.xml", XMLUtil.convertStringToDocument(
+      "<work-assignment " + HostHarness.NS + "><enabled>true</enabled>" +
+      "<workshift>Workshift:" + PKG + "/Day</workshift><specialization-rules>" +
+      "<specialization><application>" + harness.host().getApplication() + "</application>" +
+      "</specialization></specialization-rules></work-assignment>"));
+    return MetadataObjectId.createMetadataObjectId(
+      MetadataObjectId.MetadataObjectType.WORK_ASSIGNMENT, PKG, "Reports");
   }
 
   /**
